A cell in the bought gifts grid reacts to a plain tap only. If a screen wants to offer something secondary for a gift, such as a preview or a quick action, it has no way to learn that the user has pressed and held the cell, because the hold just ends as an ordinary tap.

Let a screen opt in to long presses on a gift cell and be told which gift was held. The screen should also decide whether the hold replaces the normal tap. Screens that do not ask for this must need no changes and must behave exactly as they do today.

`BoughtGiftHolder` handles exactly one gesture. Its `init` block puts a click listener on `vgRoot`, and that listener calls `callback.onGiftClick(data)`. `Callback` has only that one method, so a screen cannot tell a hold from a tap. Android itself does distinguish the two, but only once a view has a long-click listener. Without one, a press held on `vgRoot` and then released is delivered as a normal click, assuming the item layout does not mark the view as long-clickable itself, which is probably the case.

The holder is the right place for this, because it owns both the clickable view and the `data` property that says which gift the cell currently shows. If a screen attached its own listener to the item view from outside, it would have to work out the gift from the adapter position. It would also compete with `vgRoot`, which is the view that already takes the touches.

The smallest step would be a second method on `Callback` with a default body that returns false. `BoughtGiftsFragment` and `SelectGiftFragment` both implement `Callback`, and both would still compile. However, the holder would then have to install the long-click listener for everyone, since it cannot know whether the method is overridden. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that. Users of both screens could be told about a hold action that does nothing.

So I prefer a separate `LongClickCallback` interface, passed as a last constructor parameter that defaults to null. The listener is installed only when a screen supplies that object. Kotlin code that builds the holder with a parent, a column count and a callback keeps compiling, and for it `vgRoot` gets the same single listener as now. A nested interface also matches how `Callback` is declared, and it reads more clearly than a bare function type whose Boolean result has no name or documentation.

The Boolean result matters. Android uses the return value of a long-click listener to decide whether the gesture is finished. When it is true, releasing the finger produces no click. When it is false, the release still counts as a click. I pass this choice straight through `onGiftLongClick`, so a screen can ignore the hold for some gifts and let them behave as if they were tapped. Always returning true inside the holder would be simpler, but holding such a gift would then do nothing at all.

Take a cell bound to a gift titled "Rose". Under the present lines, holding and releasing it gives one call, `onGiftClick` with Rose. With no long-click callback supplied, the new lines give the same single call. With a callback that returns true, the screen gets `onGiftLongClick` with Rose and no `onGiftClick`. With one that returns false, it gets `onGiftLongClick` first and then `onGiftClick` on release, both with Rose.

Recycling needs the same care as for taps. If the cell is later bound to "Teddy bear", a hold must report the bear and not the rose. The long-click lambda therefore reads `data` when the gesture happens, just as the click lambda does. It also shares the condition that `bind` has to run first, because `data` is `lateinit`. The comment on that property and the one above the listener speak only of a tap, so both have to cover the two gestures, and so does the description at the top of the file.

A test should build the holder without the new argument and check that `vgRoot` has no long-click listener and that a click still reaches `onGiftClick`. With the argument, it should bind one gift, bind a second, call `performLongClick` on `vgRoot`, and expect only the second gift to be reported. It should also check that the true or false returned by the screen comes back from the listener unchanged, since the suppression of the click depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one bought gift as a grid cell: the constructor inflates the item layout and sets up fixed
  * parts such as the price caption, and `bind` fills in title, price and image for a
- * `ShopItemData`. A tap on the root view sends the bound item to `Callback`, and the margins
- * helper, built from the column count, is applied on every bind.
+ * `ShopItemData`. A tap on the root view sends the bound item to `Callback`, and a long press sends
+ * it to `LongClickCallback` if the screen passed one. The margins helper, built from the column
+ * count, is applied on every bind.
  */
 package ru.dalmenix.search2.activities.store.bought.adapter
 
@@ -19,16 +20,33 @@
 import ru.dalmenix.search2.data.shop.ShopItemData
 import ru.dalmenix.search2.widgets.TaborImageView
 
+/**
+ * @param callback receives taps on the cell.
+ * @param longClickCallback receives long presses on the cell. When it is null, the holder sets no
+ * long-click listener and the cell reports taps only.
+ */
 class BoughtGiftHolder(
     parent: ViewGroup,
     columnCount: Int,
-    callback: Callback
+    callback: Callback,
+    longClickCallback: LongClickCallback? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_store_item_category, parent, false)
 ) {
 
     interface Callback {
         fun onGiftClick(gift: ShopItemData)
+    }
+
+    /**
+     * Optional companion to [Callback] for screens that offer a secondary action on a gift.
+     */
+    interface LongClickCallback {
+        /**
+         * Returns true if the long press was handled. With false, releasing the finger still
+         * counts as a tap and reaches [Callback.onGiftClick].
+         */
+        fun onGiftLongClick(gift: ShopItemData): Boolean
     }
 
     private val tivImage = itemView.findViewById<TaborImageView>(R.id.tivImage)
@@ -41,7 +59,8 @@
     private var bindHelper = ViewHolderMarginsHelper(columnCount)
 
     /**
-     * `bind` must run before any tap is handled, because the click listener reads this property.
+     * `bind` must run before any tap or long press is handled, because the click and long-click
+     * listeners read this property.
      */
     private lateinit var data: ShopItemData
 
@@ -51,9 +70,15 @@
         tivImage.scaleType = ImageView.ScaleType.FIT_CENTER
         tivImage.setCornerRadius(0f)
 
-        // The lambda reads `data` when the tap happens, not when the listener is set, so a
+        // The lambdas read `data` when the gesture happens, not when the listener is set, so a
         // recycled holder reports the item it was last bound to.
         vgRoot.setOnClickListener { callback.onGiftClick(data) }
+
+        // `setOnLongClickListener` also marks the view as long-clickable, which accessibility
+        // services can announce, so it is called only for screens that handle the gesture.
+        if (longClickCallback != null) {
+            vgRoot.setOnLongClickListener { longClickCallback.onGiftLongClick(data) }
+        }
 
         tvPriceText.text = context.getString(R.string.store_bought_price)
 
